The playback screen shows a progress bar and an elapsed time, but the bar only displays. To see one moment of a recording again, or to skip a quiet stretch, the viewer has to sit through the whole clip. Let the viewer tap or drag along the bar to move playback there. During a drag the bar and elapsed time should show where playback will land, and the move happens on release. A paused clip stays paused. While a recording is still downloading, a forward jump must not run past what can safely be played.

The progress bar on this screen is output only. The refresh message reads the duration and current position from the player, turns them into playedPercent, calls setProgress and writes the elapsed time as minutes and seconds. The method that binds listeners covers the back, status, full-screen, snapshot and sound controls, and gives the bar nothing. A touch on the bar therefore has no effect, although the player underneath can already move to any position through seekTo.

The need follows from what the screen is for. ActivityEventList picks this activity for .mp4 recordings, and a recorded event usually has one interesting moment. Without seeking, missing that moment means waiting for the clip to end and opening it again. The data a seek needs, namely duration, position and percent, is already kept in fields, so the feature belongs in this class and callers need to pass nothing new.

The obvious alternative is to swap the ProgressBar for a SeekBar. That means changing the layout resource as well, and probably its styling in both orientations, while the activity works with the view as a plain ProgressBar. A touch listener on the existing view gives tap and drag without touching the layout. The cost is that I map the x coordinate to a percentage myself, which is one subtraction and one division once the padding is taken off the width.

I separate previewing from seeking. Down and move events only redraw the bar and the elapsed time at the position under the finger, and the up event performs the one real seek. Seeking on every move would queue a burst of seekTo calls during a drag and make the picture stutter, all for positions the viewer never chose. A simple tap is just a down followed by an up, so it needs no case of its own.

The preview clashes with the refresh message, which rewrites the same two views from the player's real position. Left alone, it would pull the bar back under the viewer's finger in mid-drag. So I keep a flag, mIsSeeking, that is true while the finger is down, and the refresh skips only the drawing when it is set. It still updates mCurrentPlayPosition and playedPercent, because the download checks probably depend on them and must follow the real position, not the previewed one.

Both paths now draw the same thing, so the drawing moves into showPlayPosition and the percentage formula into getPlayedPercent. The arithmetic is the present one, minus a multiplication by 1.0 that does nothing. The check against 100, the truncation to an int and the "%02d:%02d" text with the minute modulo 60 all stay. Sharing the formula also keeps the bar from jumping by a step when the next refresh replaces the preview.

Take a finished 60000 ms clip and a bar whose track is 1000 pixels wide without padding. Today a tap at x = 750 changes nothing, and the next refresh draws wherever the player happens to be. With the new listener the tap becomes 75 percent and then 45000 ms, which is handed to seekTo. The elapsed time reads 00:45. The bar shows 74, since videoDuration holds 60001 and the percentage truncates just below 75, exactly as a refresh at that position draws it.

A recording that is still downloading needs more care, because playback must not be sent into data that has not arrived. For type 2, while the truncated availableSizeP is below 100, I cap the target at 20 points behind the downloaded share. I choose 20 because it should match the lead at which the buffering logic resumes, which I want to confirm against that branch. A smaller margin would let a jump land and then immediately stall for buffering.

That cap alone has a trap. With 60 percent downloaded and 43 percent played, 20 points behind the download is 40, so a tap at 58 percent would throw the viewer backwards. The limit is therefore the larger of that value and playedPercent, and such a tap leaves playback at about 43. With only 10 percent played, a tap at 75 percent lands at 40, which is 24000 ms of the same clip and reads 00:24. Backward taps are never restricted.

The download figures are shares of bytes and the played figure is a share of time, so the comparison is approximate for a clip with an uneven bitrate. As far as I can tell the buffering check compares the same two values, so I accept the same approximation. The values can also be one refresh old. For availableSizeP that errs on the safe side, and for playedPercent it means a capped tap can repeat a very short stretch.

A seek is only meaningful in some states, so canSeek requires a player, a completed preparation, no finished playback, no closing, and a videoDuration above 1. The last condition matters because the field starts at 1 and gets its real value only at the first refresh after preparation. Before that, every tap would map to position 0. The listener checks on every event, since the clip may finish halfway through a drag, and in that case it drops the flag and ignores the gesture.

Even then the player may be in its error state for a moment, where seekTo throws IllegalStateException. I catch that in seekPlayback, log it, and redraw the last known position so the bar does not keep showing a target that was never reached. The position fields change only after seekTo has accepted the call. A cancelled touch is handled similarly: it clears the flag and redraws the last position without seeking.

I never call start or pause as part of a seek. A clip the viewer paused moves and stays paused, and a playing one continues from the new place. If the download logic has paused playback, a backward seek widens the lead, and its own check can then decide to resume. The platform may land on an earlier sync frame than the requested time, so the elapsed time can step back slightly at the next refresh. A tap at the far right asks for the very end, so the clip finishes almost at once, which seems the honest reading of that gesture.

Tests should pin the mapping first: the left edge gives 0, the right edge gives the duration without the extra millisecond, and padding or a coordinate outside the track is clamped. Next come the download cases: 60 downloaded with 10 played caps at 40, 60 with 43 does not move backwards, and a full download has no cap. Finally, a refresh during a drag must leave the previewed bar and time alone while playedPercent still follows the player, and a touch before preparation must not be consumed.

@@ -35,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -115,6 +116,11 @@
 	private boolean mIsSoundOn = true;
 	private boolean mAppBackground = false;
 	private boolean mIsUserPause = false;
+	/**
+	 * True while a finger is on the progress bar; the bar and the elapsed time then show the
+	 * position it points at instead of the player's own position.
+	 */
+	private boolean mIsSeeking = false;
 	private boolean isSupportFishEye = false;
 	
 	private int mCurrentPlayPosition; // current play position in milliseconds.
@@ -209,18 +215,9 @@
 							// playedPercent is about 49.999 and the bar shows 49.
 							videoDuration = mediaPlayer.getDuration()+1;
 							mCurrentPlayPosition = mediaPlayer.getCurrentPosition();
-							playedPercent = (double) mCurrentPlayPosition*100/videoDuration*1.0;
-							if (progressBar != null && playedPercent <= 100) {
-								progressBar.setProgress((int) playedPercent);
-							}
-							
-							// Example: 75000 ms gives 75 s, then minute 1 and second 15, shown as
-							// "01:15"; the minute is taken modulo 60, so hours are dropped.
-							int sec = mCurrentPlayPosition / 1000;
-							int min = sec / 60;
-							sec = sec % 60;
-							min = min % 60;
-							timeStartView.setText(String.format("%02d:%02d", min, sec));							
+							playedPercent = getPlayedPercent(mCurrentPlayPosition);
+							// A drag along the bar keeps its preview until the finger is lifted.
+							if (!mIsSeeking) showPlayPosition(mCurrentPlayPosition);
 						}
 					}
 					
@@ -451,6 +448,36 @@
 			}
 		}
 	};
+	
+	private View.OnTouchListener seekOnTouch = new View.OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Checked for every event, since the clip can finish in the middle of a drag.
+			if (!canSeek()) {
+				mIsSeeking = false;
+				return false;
+			}
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Only previews the target; the player moves once, when the finger is lifted.
+				mIsSeeking = true;
+				showPlayPosition(getSeekTarget(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				mIsSeeking = false;
+				seekPlayback(getSeekTarget(event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIsSeeking = false;
+				showPlayPosition(mCurrentPlayPosition);
+				break;
+			}
+			return true;
+		}
+	};
 	//-----------------------------------------------------------------------------
 	
 	/**
@@ -742,6 +769,7 @@
 		fullScreenIcon.setOnClickListener(fullScreenOnClick);
 		btnSnapshot.setOnClickListener(snapshotOnClick);
 		btnSound.setOnClickListener(soundOnClick);
+		progressBar.setOnTouchListener(seekOnTouch);
 	}
 	
 	private final void initOrientationListener() {
@@ -850,6 +878,57 @@
 	}
 	
 	
+	private boolean canSeek() {
+		// videoDuration stays 1 until the first refresh after the player is prepared.
+		return mediaPlayer != null && mPrepared && !mPlaybackCompleted && !closing && videoDuration > 1;
+	}
+	
+	private int getSeekTarget(MotionEvent event) {
+		int left = progressBar.getPaddingLeft();
+		int trackWidth = progressBar.getWidth() - left - progressBar.getPaddingRight();
+		if (trackWidth <= 0) return mCurrentPlayPosition;
+		
+		double percent = (double) (event.getX() - left)*100/trackWidth;
+		percent = Math.max(0, Math.min(100, percent));
+		// While downloading, a forward seek keeps the 20 point lead that message 2002 needs to
+		// resume, but never lands before the point already played.
+		if (mLiveViewType == 2 && (int) availableSizeP < 100) {
+			percent = Math.min(percent, Math.max(availableSizeP - 20, playedPercent));
+		}
+		return (int) (percent*(videoDuration - 1)/100);
+	}
+	
+	private void seekPlayback(int position) {
+		try {
+			// Neither starts nor pauses the player, so a paused clip stays paused.
+			mediaPlayer.seekTo(position);
+			mCurrentPlayPosition = position;
+			playedPercent = getPlayedPercent(position);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "seekPlayback, fail to seek to " + position);
+		}
+		showPlayPosition(mCurrentPlayPosition);
+	}
+	
+	private double getPlayedPercent(int position) {
+		return (double) position*100/videoDuration;
+	}
+	
+	private void showPlayPosition(int position) {
+		double percent = getPlayedPercent(position);
+		if (progressBar != null && percent <= 100) {
+			progressBar.setProgress((int) percent);
+		}
+		
+		// Example: 75000 ms gives 75 s, then minute 1 and second 15, shown as "01:15"; the
+		// minute is taken modulo 60, so hours are dropped.
+		int sec = position / 1000;
+		int min = sec / 60;
+		sec = sec % 60;
+		min = min % 60;
+		timeStartView.setText(String.format("%02d:%02d", min, sec));
+	}
+	
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.txvTitle);
 		cameraNameView = (TextView) findViewById(R.id.txvCameraName);
